When the radio test's checks on the device's 1009 answer or on the letter-bar jump fail, the report gives no context. It shows a bare expected/actual pair, or an index or null-pointer exception. Failures should state what the device answered and where the touch landed, so they can be diagnosed without rerunning.

After tapping last_radio, the radio test waits for an answer with flag 1009. It then asserts the device's ringName and byte 22 of that answer's receData, but it re-runs the stream to fetch the answer inside the assertion. If the byte is wrong, JUnit reports only "expected 0 but was 3" and says nothing about the rest of the payload. If the answer carries no receData, or a short one, the line fails with a NullPointerException or an ArrayIndexOutOfBoundsException that does not mention the device answer at all. The letter-bar check has the same weakness. assertEquals(4, all.getSelectedItemPosition()) hides the computed y coordinate and the bar's height. A zero-height bar gives z = 0, and the failure would then look like a sorting bug rather than a layout one.

I pull the 1009 answer and its receData into locals once. A missing or too-short payload (null, or length 22 or less) then raises an AssertionError that names the flags heard and the payload. The two existing assertions get messages that include Arrays.toString(receData). Arrays is already imported. Throwing AssertionError directly avoids adding an assertTrue or assertNotNull import. The check only sharpens the test: a payload of length 10 fails today with an index exception, and it still fails, but now with the payload shown. For the letter bar, the message gives z, letters.getHeight(), the selected row and rows(all). With a 540 px bar, a wrong pick would read "touch at y=510.0 of a 540 px letter bar selected row 3 of [北京文艺广播, …]". With a 0 px bar it would read "y=0.0 of a 0 px".

A wrapper around Waits.until with messages would also help, but its signature lives elsewhere, so I leave the waits alone. I also leave the hit-count assertion as it is, to keep the change to these two spots.

Expected values and compared quantities stay the same, though the payload check now runs before the ringName assertion. assertEquals(String, long, long) still compares the byte against 0 after widening, and the existing comment about byte 22 stays accurate.

@@ -172,9 +172,19 @@
 		// byte 22 of its receData must be 0, and the station goes back to row 2.
 		tap(radio, R.id.last_radio);
 		Waits.until(() -> answers.stream().anyMatch(a -> a.getIntExtra("flag", -1) == 1009));
-		assertEquals("音乐之声", yunduo.ringName);
-		assertEquals(0, answers.stream().filter(a -> a.getIntExtra("flag", -1) == 1009).findFirst().get()
-				.getByteArrayExtra("receData")[22]);
+		Intent answer = answers.stream().filter(a -> a.getIntExtra("flag", -1) == 1009).findFirst().get();
+		byte[] receData = answer.getByteArrayExtra("receData");
+		if (receData == null || receData.length <= 22) {
+			StringBuilder flags = new StringBuilder();
+			for (Intent a : answers) {
+				flags.append(a.getIntExtra("flag", -1)).append(' ');
+			}
+			throw new AssertionError("answer 1009 has no byte 22 in receData " + Arrays.toString(receData)
+					+ "; flags heard: " + flags.toString().trim());
+		}
+		assertEquals("station after last_radio, device answered " + Arrays.toString(receData), "音乐之声",
+				yunduo.ringName);
+		assertEquals("byte 22 of receData " + Arrays.toString(receData), 0, receData[22]);
 
 		// "more": search by pinyin, jump by letter, pick a station
 		tap(radio, R.id.right);
@@ -191,7 +201,8 @@
 		// a 540 px bar that is 540 × 25.5 / 27 = 510 px. The touch must select row 4.
 		float z = letters.getHeight() * (25 + 0.5f) / 27;
 		letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, z, 0));
-		assertEquals(4, all.getSelectedItemPosition());
+		assertEquals("touch at y=" + z + " of a " + letters.getHeight() + " px letter bar selected row "
+				+ all.getSelectedItemPosition() + " of " + rows(all), 4, all.getSelectedItemPosition());
 		// Row 2 is "轻松调频"; closing the list sends it to the device.
 		tapRow(all, 2);
 		Screens.close(stations);
